The FXC installer can only be driven by hand. Every run stops for a typed destination directory, a localization picked from a menu (repeated through a yes/no dialog for each extra one), and a server address. Sites rolling FXC out to many machines cannot script it.

Optional settings should be able to answer these prompts: `-Dfxc.destDir`, `-Dfxc.localizations` (comma separated) and `-Dfxc.serverIp`, alongside the existing `-Dfxc.javaPath`. A prompt whose setting is absent behaves as today. A preset localization that is not in `fxclist.txt` should stop the install. With no settings given, a run must behave exactly as now.

The constructor collects three things interactively. The destination comes from a text field whose action listener strips one trailing backslash, logs, creates the directory and clears `lock`. The localization comes from the `wfo` Choice, whose item and key listeners set `fxcWFO` and clear `lock`. After each localization is unpacked, a `JOptionPane.showConfirmDialog` decides whether the `while (answer == 0)` loop runs again. The server address comes from a second text field, which turns any text without a dot into `null` so that `updateHostsFile` looks the address up in Hosts.txt. Each of these waits spins on `lock` in a sleep loop. Nothing can be answered without a person at the screen.

The file already has one precedent for outside configuration: `fxc.javaPath`, read with `System.getProperty` while `fxcenvirons.bat` is written. Following that pattern with three more optional properties suits this installer better than parsing `main`'s arguments. `main` is called directly with whatever `args` a caller passes, so giving those arguments meaning could change behaviour for existing callers. Properties that are unset by default change nothing. I name them `fxc.destDir`, `fxc.localizations` and `fxc.serverIp`. They are read once into fields, next to the other fields at the top of the class. The localization list is split by a small static helper that returns `null` for an unset or blank value, so `presetWFOs == null` means "ask as before".

For the destination, the preset has to get exactly the treatment the listener gives typed text: one trailing backslash stripped, the log line, and `mkdir` of the last level. Copying those lines into a second branch would let the two drift apart. So I move them into `defineDestination(String)` and have the listener call it. The existing caveat stays true: an empty entry makes the `substring` throw inside the listener, `lock` stays set, and the prompt keeps waiting. That comment moves with the code. The preset branch sits as an `else if` between the `fxcHome.bat` rerun test and the install-module `else`. On a rerun the destination still comes from `user.dir` and a preset destination is ignored. An empty preset counts as unset, so it cannot reach the throwing `substring` on the main thread.

For localizations, the whole display-and-wait sequence (adding `southPanel`, `pack`, `setVisible`, then polling `lock`) goes inside `if (presetWFOs == null)`. The `else` takes `presetWFOs[presetIndex]`. The label and the Choice are still added to `southPanel`, and the listeners are still registered each pass as they are now, but the frame is never shown. I considered just setting `lock` to false before the wait. That would still flash the window on screen, so skipping the display is cleaner.

A preset name must be checked. If it is wrong, the later `unzip` of `fxcExport` + name + `.zip` fails with a file-not-found that is only printed as a stack trace. I check the name against the items already loaded into `wfo` from `fxclist.txt`. Those items are added only while `fxcWFO` is still null, so they are all present from the first pass onward. An unknown name is logged and ends the run with `System.exit(0)`, like every other failure in the file.

The confirm dialog is replaced in the same way. With presets, `presetIndex` advances after each install. `answer` becomes 0 (Yes) while names remain and `JOptionPane.NO_OPTION` once the list is used up. The loop test `answer == 0` is untouched. The comment above the loop, which says only the dialog decides whether the loop repeats, gets a sentence covering the preset case. `fxcWFOdefault` is still the first localization installed, so the first name in the list becomes the default used for hosts and the menu scripts.

For the server address, the display-and-wait block is again wrapped, this time in `if (presetIP == null)`. The preset is trimmed, and then the same rule as the listener applies: no dot means `null`. So `-Dfxc.serverIp=` with an empty value is a way to ask for the Hosts.txt lookup without a prompt. The label, field and listener are still created, which is harmless because the frame is not shown.

Worked examples. With `-Dfxc.destDir=D:\apps\ -Dfxc.localizations="BOU, PUB" -Dfxc.serverIp=` on a first install, the current code ignores all three properties and shows the destination field, the menu, the dialog and the IP field. Under the new code, `destDir` becomes "D:\apps" and is created if missing. The list splits into "BOU" and "PUB". Pass one installs BOU, `presetIndex` becomes 1, and `answer` is 0. Pass two installs PUB, `presetIndex` becomes 2, `answer` is 1, and the loop ends. `fxcWFO` goes back to BOU. `ip` is "", which has no dot and so becomes `null`, and the hosts entry is looked up. No window appears.

A second example: `-Dfxc.localizations="BOU,XYZ"` where XYZ is not in the list. BOU installs normally. The second pass logs "Preset localization not in fxclist.txt: XYZ" and exits before touching any XYZ archive. A list such as ",BOU" splits into "" and "BOU". The empty first name fails the same check, which is the right outcome for a malformed list.

The settings can also be mixed. With only `fxc.localizations` set, the user still types the destination and the address, while the menu and dialog are skipped. With none set, every branch takes its original path. The `showConfirmDialog` call and the sleep loops are unchanged, and the listeners behave as before, so existing callers of `main` see no difference.

A test should pin down several cases. A run with no properties takes the same path as before. `splitPresetList` returns `null` for `null`, "" and "   ", and returns ["BOU", "PUB"] for " BOU , PUB ". Preset destinations "c:\" and "D:\apps\" become "c:" and "D:\apps". A preset IP without a dot yields `null`. A localization list of two names runs the loop exactly twice and leaves `fxcWFO` at the first name. An unlisted name exits before any unzip. Because every failure exits the JVM, the exit cases probably need the harness to intercept `System.exit`.

@@ -56,6 +56,15 @@
 
     int answer = 0;
 
+    // Optional system properties that answer the prompts for an unattended install. A prompt
+    // whose property is not set is shown as before.
+    String presetDestDir = System.getProperty("fxc.destDir"),
+            presetIP = System.getProperty("fxc.serverIp");
+
+    String[] presetWFOs = splitPresetList(System.getProperty("fxc.localizations"));
+
+    int presetIndex = 0;
+
     public FXCsetup() {
         // Set the output log
         logVerbose("Obtaining FXC configuration");
@@ -111,18 +120,9 @@
         southPanel.add(text, "South");
         text.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent me) {
-                destDir = text.getText();
-                // One trailing backslash is stripped, so the default "c:\" becomes "c:". An empty
-                // entry makes substring throw inside the listener, lock stays set, and the wait
-                // continues.
-                if (destDir.substring(destDir.length() - 1).equals("\\")) {
-                    destDir = destDir.substring(0, destDir.length() - 1);
-                }
-                logVerbose("Defining destination directory as " + destDir);
-                // mkdir creates only the last path level.
-                if (!(new File(destDir).exists())) {
-                    new File(destDir).mkdir();
-                }
+                // An empty entry makes defineDestination throw inside the listener, lock stays
+                // set, and the wait continues.
+                defineDestination(text.getText());
                 lock = false;
             }
         });
@@ -134,6 +134,9 @@
             logVerbose("Adding a localization");
             String userDir = System.getProperty("user.dir");
             destDir = userDir.substring(0, userDir.indexOf("FXC") - 1);
+        } else if (presetDestDir != null && presetDestDir.length() > 0) {
+            // A preset destination replaces the prompt on a first install
+            defineDestination(presetDestDir);
         } else {
             // This is the install module
             basePanel.add(southPanel, "South");
@@ -151,7 +154,8 @@
         }
 
         // showConfirmDialog returns 0 for Yes, so the loop repeats only while the user asks for
-        // another localization. No or closing the dialog ends it.
+        // another localization. No or closing the dialog ends it. With preset localizations the
+        // dialog is skipped and the loop repeats until each one has been installed.
         while (answer == 0) {
             // Each pass builds a new frame around the same panels. remove() of a component that is
             // not a child has no effect.
@@ -228,16 +232,33 @@
                 }
             });
 
-            basePanel.add(southPanel, "South");
-            frame.pack();
-            frame.setVisible(true);
-
-            lock = true;
-            while (lock) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ie) {
-                }
+            if (presetWFOs == null) {
+                basePanel.add(southPanel, "South");
+                frame.pack();
+                frame.setVisible(true);
+
+                lock = true;
+                while (lock) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception ie) {
+                    }
+                }
+            } else {
+                // Preset localizations are taken in order, one per pass, and must name an entry
+                // of fxclist.txt.
+                fxcWFO = presetWFOs[presetIndex];
+                boolean listed = false;
+                for (int k = 0; k < wfo.getItemCount(); k++) {
+                    if (wfo.getItem(k).equals(fxcWFO)) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    logVerbose("Preset localization not in fxclist.txt: " + fxcWFO);
+                    System.exit(0);
+                }
+                logVerbose("Using preset localization " + fxcWFO);
             }
 
             // Reread the list to get the original directory from its first line
@@ -287,9 +308,16 @@
             }
 
             frame.setVisible(false);
-            answer = JOptionPane.showConfirmDialog(FXCsetup.this,
-                    "Do you want to add \n another localization?", title,
-                    JOptionPane.YES_NO_OPTION);
+            if (presetWFOs == null) {
+                answer = JOptionPane.showConfirmDialog(FXCsetup.this,
+                        "Do you want to add \n another localization?", title,
+                        JOptionPane.YES_NO_OPTION);
+            } else {
+                // Another pass runs only while preset localizations remain.
+                presetIndex++;
+                answer = (presetIndex < presetWFOs.length) ? 0
+                        : JOptionPane.NO_OPTION;
+            }
 
         } // end while
         fxcWFO = fxcWFOdefault;
@@ -323,14 +351,22 @@
             }
         });
 
-        basePanel.add(southPanel, "South");
-        frame.pack();
-        frame.setVisible(true);
-        lock = true;
-        while (lock) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ie) {
+        if (presetIP == null) {
+            basePanel.add(southPanel, "South");
+            frame.pack();
+            frame.setVisible(true);
+            lock = true;
+            while (lock) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception ie) {
+                }
+            }
+        } else {
+            // A preset without a dot selects the Hosts.txt lookup, as Enter alone does.
+            ip = presetIP.trim();
+            if (ip.indexOf(".") < 0) {
+                ip = null;
             }
         }
 
@@ -530,6 +566,29 @@
         System.exit(0);
     }
 
+    // Split a comma separated preset list, or return null when it is unset or blank
+    private static String[] splitPresetList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        return list.trim().split("\\s*,\\s*");
+    }
+
+    // Set destDir from an entered or preset directory and create it if needed
+    private void defineDestination(String dir) {
+        destDir = dir;
+        // One trailing backslash is stripped, so the default "c:\" becomes "c:". An empty
+        // string makes substring throw.
+        if (destDir.substring(destDir.length() - 1).equals("\\")) {
+            destDir = destDir.substring(0, destDir.length() - 1);
+        }
+        logVerbose("Defining destination directory as " + destDir);
+        // mkdir creates only the last path level.
+        if (!(new File(destDir).exists())) {
+            new File(destDir).mkdir();
+        }
+    }
+
     // Unzip file and place output into the destination directory
     public void unzip(String zipFile, String destination) {
         int BUFFER = 2048;
